The text-input dialog always opens with an empty input field. Flows that already know a likely answer, such as a remembered login name or a previous value being edited, force the user to type it again on a multi-tap keypad, which is slow. The dialog should accept an optional preset value for both ways of showing it, the command-id way and the callback way. The preset should appear in the field. Confirming at once should deliver it, and the dialog should be wide enough to show it. Existing callers must keep today's behaviour.

The dialog has two public entry points, show with a command id and showWithCallback with a GameView. Both go through the private setText helper. setText recomputes the frame size from the prompt, wraps the prompt into lines, builds a fresh MultiTapInput and then calls this.panel.setText(""). So every time the dialog opens, the input field is empty, whatever the caller knows about the expected answer.

A second detail matters. The soft keys never read the panel directly. In tick, the dialog copies this.panel.getValue() into inputValue only when this.panel.changed is set, and drawSoftKeys and handleSoftKeys get inputValue. If I only put text into the panel, the OK action would still see whatever inputValue held before, possibly the answer to an earlier dialog, until the user pressed a key. So the preset has to reach inputValue as soon as the dialog opens, not only the panel.

I want a four-argument overload of show and of showWithCallback, each taking an extra String for the initial value. The existing three-argument methods stay and delegate with null, so the call sites that exist today, which reach the dialog through Display2.dialog and then read dialog.panel, still compile and behave the same. I use null to mean no preset and not an empty string. An explicit empty preset is still meaningful: it clears the field and refreshes inputValue to match. No preset keeps the old path exactly, including leaving inputValue untouched.

Another option is to let callers write into dialog.panel themselves after show returns, since panel is public. That is awkward. setText replaces this.panel with a new MultiTapInput on every call, so a caller holding the old reference would write into a discarded object. Each caller would also have to remember to sync inputValue and to widen the frame. Keeping the work inside setText puts it in the one place that already owns panel creation and sizing.

In setText the signature gains the initialValue parameter. In place of the empty-field reset, the panel gets either the preset or "" as before. The inputMode assignment keeps its place right after. Only then, if a preset was given, does inputValue take this.panel.getValue(). I put the refresh after the inputMode assignment because the value the panel reports may depend on its mode, probably for numeric input. Reading it before the mode is set could give a value that does not match what the user sees.

Width is the other half. Today the width starts at Display2.screenWidth - 40. It shrinks to the prompt's stringWidth plus 20 when the prompt is short, and then it is raised to at least Display2.screenWidth / 2. The panel gets this.width - 10. A short prompt therefore gives a narrow dialog, and a preset value longer than the prompt would be clipped inside the field. So after the prompt-based shrink I check the preset. If its stringWidth plus 30 is more than the current width, the width grows to that amount, capped at Display2.screenWidth - 40. The 30 is the existing 20 of frame margin plus the 10 the panel width gives up. That leaves the preset about as much room inside the panel as the prompt has inside the frame. The minimum of half the screen still applies afterwards, so the dialog never gets narrower than today.

Take a 240-pixel screen and a prompt 60 pixels wide. Today the width becomes 80, is raised to 120, and the panel is 110 wide. With a preset 150 pixels wide, the new check gives 180, which is under the cap of 200. The width becomes 180, stays above the 120 floor, and the panel is 170 wide, so the preset fits. Without a preset the same prompt still gives 120 and 110 as before.

Now a 240-pixel screen and a preset 400 pixels wide. The new check wants 430, but the cap holds the width at 200, the same as the widest dialog today. The panel is then 190 wide and the preset scrolls or clips inside it, however MultiTapInput handles overlong text. The dialog never grows past the margin it already respects.

The prompt is wrapped to this.width - 20. A wider dialog because of a long preset can therefore wrap the prompt onto fewer lines. That is only a layout difference, and only when a preset is given. The height stays 70 * Metrics.scale. layout() positions the panel from Display2.centerX and this.panel.width, and the new panel.width comes from the adjusted this.width, so the field stays centred under the frame. On a tiny screen where Display2.screenWidth - 40 is already under half the screen, the cap may briefly hold a smaller value, but the half-screen floor then raises it exactly as it does today.

setImage, getText, paint, release, tick and handleCommand need no change. getText returns this.panel.text, which now reflects the preset right away. The cancel command 120 still just clears Display2.activeDialog. The OK item is built the same way in both show paths. Only the setText call inside them gains the third argument.

Because the old overloads pass null, a caller using show(text, commandId, inputMode) or showWithCallback(text, callback, inputMode) gets byte-for-byte the same frame size, the same empty field and the same inputValue handling as now. That includes the existing quirk that inputValue keeps its previous content until the first key press. The task does not ask to change that quirk, so I leave it alone.

For tests, I would pin a few things. A dialog opened without a preset must still have an empty getText() and unchanged width arithmetic. A dialog opened with a preset must report that preset from getText() and hold it in inputValue before any tick runs. A preset wider than the prompt must widen the dialog up to screenWidth - 40 and no further. An explicit empty preset must clear the field and reset inputValue. Finally, the showWithCallback overload must still wire the OK item to the given GameView.

@@ -47,19 +47,29 @@
     }
 
     public final void show(String text, int commandId, int inputMode) {
-        this.setText(text, inputMode);
+        this.show(text, commandId, inputMode, null);
+    }
+
+    public final void show(String text, int commandId, int inputMode, String initialValue) {
+        this.setText(text, inputMode, initialValue);
         this.okItem = new Item2(StringConstants.labelOk, commandId);
         Display2.activeDialog = this;
         this.panel.setActive(true);
     }
 
-    private void setText(String text, int inputMode) {
+    private void setText(String text, int inputMode, String initialValue) {
         this.image = null;
         this.width = Display2.screenWidth - 40;
         this.height = 70 * Metrics.scale;
 
         if (Display2.font.stringWidth(text) + 20 < this.width) {
             this.width = Display2.font.stringWidth(text) + 20;
+        }
+
+        // Leave room for a preset value so it is not cut off in the input field.
+        if (initialValue != null && Display2.font.stringWidth(initialValue) + 30 > this.width) {
+            this.width = Math.min(Display2.font.stringWidth(initialValue) + 30,
+                    Display2.screenWidth - 40);
         }
 
         if (this.width < Display2.screenWidth / 2) {
@@ -72,15 +82,23 @@
         this.panel.width = this.width - 10;
         this.layout();
 
-        this.panel.setText("");
+        this.panel.setText(initialValue != null ? initialValue : "");
         this.panel.inputMode = inputMode;
+        if (initialValue != null) {
+            // Make the preset available to the soft keys before any key is pressed.
+            this.inputValue = this.panel.getValue();
+        }
 
         this.cancelItem = new Item2(StringConstants.labelCancel, 120);
         Display2.activeDialog = this;
     }
 
     public final void showWithCallback(String text, GameView callback, int inputMode) {
-        this.setText(text, inputMode);
+        this.showWithCallback(text, callback, inputMode, null);
+    }
+
+    public final void showWithCallback(String text, GameView callback, int inputMode, String initialValue) {
+        this.setText(text, inputMode, initialValue);
         this.callback = callback;
         this.okItem = new Item2(StringConstants.labelOk, this.callback);
         Display2.activeDialog = this;
